Two AARs whose files have the same name, such as two artifacts from different groups that share an artifactId and version, are exploded into the same folder under target/android/aar. The second one is unzipped over the first. Their res trees mix, only the later R.txt and manifest survive, the earlier library's package gets no R class, and the one folder is passed to aapt twice. The same happens when an AAR path is listed twice. Every AAR should keep its own resources, symbols and R class, and a repeated path should be handled only once.

Today the exploded folder for an AAR is its file name with .aar removed. Maven names a dependency file ARTIFACT-VERSION.aar, so the group takes no part in the name. Two libraries from different groups with the same artifactId and version end up with the same folder, for example two different "material" artifacts that both stand at 1.5.0. The aar folder is wiped only once, before the loop, so nothing stops the second unzip from landing in a folder the first has already filled.

The damage spreads through the steps that follow. The first AAR's classes.jar is unpacked into classes during its own iteration, so its classes survive. Then the second AAR's entries replace any file of the same name, including R.txt, AndroidManifest.xml and classes.jar, while res files that only the first AAR had stay behind. The exploded list then holds the same dir twice. The resource loop reads that one R.txt twice, under the second AAR's manifest package. The first library's package therefore never gets an R class, and its compiled code would fail on a missing R class when it looks up its own resources. The dir's res is also added to rawRes twice, copied twice into the same res folder, and handed to aapt as two identical -S arguments.

A test-only AAR that shares a file name with a main AAR is worse. Test-only AARs are unzipped after all the main ones, into the same folder. So the main AAR's manifest and R.txt are replaced by the test-only ones before the resource loop reads them, even though test-only AARs are meant to give classes only.

A path listed twice in the main list leads to the same doubled -S and doubled R.txt read, without any mixing. The concat helper keeps duplicates on purpose, and testOnly, being a set with the main AARs removed, never overlaps the main list. So the loop over concat is the only place where a repeat can appear.

The fix has two parts. First, the loop iterates over a LinkedHashSet built from the concat result. Main AARs still come first, both lists keep their order, and a repeated path is exploded once. I leave concat as it is, so its comment stays true, and I do not touch the summary count, which still adds mainAars.size() and testOnly.size().

Second, folder names become unique. A small helper takes the base name and a set of names already taken. It returns the base name if that name is free, and otherwise base~2, base~3 and so on, in list order. The set starts out holding "0-app", because the resource copy names the app's tree 0-app inside the same res folder where each AAR's tree takes its aar folder name. An AAR file that happened to be called 0-app.aar would otherwise share a folder with the app's own resources. Since set insertion both tests and reserves a name, the loop also copes with an AAR whose real file name is already base~2: it simply moves on to ~3.

I thought about building the name from the repository path instead, using the group folders above the version folder. That would give stable, readable names. But it assumes the list always points into a Maven local repository layout, and the lists are just plain paths read by readPathList. A suffix on collision makes no assumption about where the files live. It also leaves every folder name unchanged in the normal case where nothing collides, so aapt-command.txt and the res folder names look exactly as they do now.

The --no-res-aars regex is matched today against the exploded folder's file name, which is the AAR name without .aar. If I kept matching against the folder, a renamed folder such as material-1.5.0~2 would stop matching a pattern written for material-1.5.0. So I keep a map from each exploded dir to its base name and match the pattern against that base name. Every AAR of that file name is then treated alike, which is what a user who wrote the pattern expects. The comment above the pattern says "path", but the code matches only the name, so I correct the comment while I am there.

When a rename happens, I print one note line naming the AAR and the folder it went to, in the same "android resources: note:" style used for missing symbols. That way a ~2 folder that shows up in the aapt command or in an error message can be traced back to its AAR. The comment on the folder naming is updated, and so is the class Javadoc, which promises target/android/aar/NAME. The resource copy comment still holds, because the parent of r is still the exploded folder. I only add that this name is now unique.

Take an example with main list [A/material-1.5.0.aar, B/material-1.5.0.aar], where the two AARs have packages p1 and p2. Under the present lines, both go to aar/material-1.5.0. exploded is [dir, dir]. librarySymbols gets only p2, filled with p2's symbols. resDirs is [res/0-app, res/material-1.5.0, res/material-1.5.0], and p1 gets no R. Under the new lines, the folders are aar/material-1.5.0 and aar/material-1.5.0~2, with one note printed. librarySymbols holds p1 and p2, each from its own R.txt. resDirs is [res/0-app, res/material-1.5.0, res/material-1.5.0~2]. For a main list [X/core.aar, X/core.aar], the present code gives two -S entries for res/core, while the new code explodes core once and gives one.

A test should pin down a few things. Two AARs with the same file name but different manifest packages should each get their own R.java. The -S list should hold no duplicates. A --no-res-aars pattern written for the plain name should drop the resources of both copies. A repeated path should give a single folder. The helper can also be checked on its own: taken {"0-app"} with base "0-app" gives "0-app~2", and a second "core" gives "core~2".

@@ -38,7 +38,8 @@
  * (JDK 11+ single-file launch, no compilation step, only the JDK and Debian's aapt are needed).
  *
  * <ol>
- *   <li>explodes every AAR listed (Maven's dependency order) into target/android/aar/NAME;
+ *   <li>explodes every AAR listed (Maven's dependency order) into target/android/aar/NAME (NAME~2, NAME~3... for
+ *       later AARs whose file name is already taken, a path listed twice is exploded once);
  *   <li>unpacks each AAR's classes.jar and libs/*.jar into target/classes (main AARs) or
  *       target/test-classes (test-only AARs), so javac, kotlinc and Surefire see them;
  *   <li>copies the app's and the AARs' res/ to target/android/res/NAME, rewriting the few aapt2-only
@@ -86,9 +87,22 @@
 
     // 1+2: explode AARs, unpack their classes
     List<Path> exploded = new ArrayList<>(); // main AARs only, in order
-    for (Path aar : concat(mainAars, new ArrayList<>(testOnly))) {
-      // The folder is the file name without .aar, e.g. core.aar becomes android/aar/core.
-      Path dir = aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    // Folder names in use under aar/ (and so under res/); 0-app is the app's res folder, so no AAR may take it.
+    Set<String> folderNames = new java.util.HashSet<>(List.of("0-app"));
+    // Exploded folder -> the AAR's own file name without .aar, which --no-res-aars is matched against.
+    Map<Path, String> aarNames = new HashMap<>();
+    // A path listed twice is exploded once, so its res/ and R.txt are not passed on twice.
+    for (Path aar : new LinkedHashSet<>(concat(mainAars, new ArrayList<>(testOnly)))) {
+      String base = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      // The folder is the file name without .aar, e.g. core.aar becomes android/aar/core; an AAR whose name an
+      // earlier one already took gets a suffix (see aarFolderName) instead of being unzipped over it.
+      String folder = aarFolderName(base, folderNames);
+      if (!folder.equals(base)) {
+        System.out.println("android resources: note: " + aar + " has the same file name as an earlier AAR;"
+            + " exploded as " + folder);
+      }
+      Path dir = aarDir.resolve(folder);
+      aarNames.put(dir, base);
       // No skip filter here, so R.txt, res/ and AndroidManifest.xml, read further down, are all
       // extracted.
       unzip(aar, dir, null);
@@ -115,12 +129,13 @@
     Path appRes = Paths.get(o.get("res"));
     if (Files.isDirectory(appRes)) rawRes.add(appRes);
     Map<String, Set<String>> librarySymbols = new java.util.TreeMap<>(); // package -> "type name" from R.txt
-    // AARs whose path matches --no-res-aars give classes and an R class (from their R.txt, with the ids that the
-    // other libraries define under the same names) but no resources of their own
+    // AARs whose file name (without .aar) matches --no-res-aars give classes and an R class (from their R.txt, with
+    // the ids that the other libraries define under the same names) but no resources of their own; the plain name
+    // is matched, not the folder, so a pattern also covers an AAR exploded as NAME~2
     Pattern noRes = Pattern.compile(o.getOrDefault("no-res-aars", "$^"));
     for (Path dir : exploded) {
       Path r = dir.resolve("res");
-      boolean withRes = !noRes.matcher(dir.getFileName().toString()).matches();
+      boolean withRes = !noRes.matcher(aarNames.get(dir)).matches();
       // A res folder holding only empty directories is left out, since isNonEmptyDir looks for at
       // least one regular file.
       if (withRes && isNonEmptyDir(r)) rawRes.add(r);
@@ -145,8 +160,8 @@
     // rawRes lists the app first.
     for (Path r : rawRes) collectMacros(r, macros);
     for (Path r : rawRes) {
-      // r is DIR/res, so the parent name is the exploded AAR folder; the app's tree goes to 0-app,
-      // and resDirs keeps rawRes order for the -S flags.
+      // r is DIR/res, so the parent name is the exploded AAR folder, unique per AAR and never 0-app;
+      // the app's tree goes to 0-app, and resDirs keeps rawRes order for the -S flags.
       String name = r.equals(appRes) ? "0-app" : r.getParent().getFileName().toString();
       Path dst = resOut.resolve(name);
       copySanitized(r, dst, macros);
@@ -425,6 +440,19 @@
 
   // ---------------------------------------------------------------- small helpers
 
+  /**
+   * Folder name under aar/ and res/ for an AAR whose file name without .aar is base. Maven names the file
+   * ARTIFACT-VERSION.aar, so artifacts of two groups with the same artifactId and version share a name: the first
+   * keeps base, later ones get base~2, base~3, ... in list order. Otherwise the later AAR would be unzipped over the
+   * earlier one, mixing their res/, R.txt and manifest, and the one folder would go to aapt twice. The chosen name
+   * is added to taken.
+   */
+  private static String aarFolderName(String base, Set<String> taken) {
+    String name = base;
+    for (int n = 2; !taken.add(name); n++) name = base + "~" + n;
+    return name;
+  }
+
   private static String manifestPackage(Path manifest) throws IOException {
     // The regex takes the package attribute from the manifest start tag; [^>] also crosses line
     // breaks, so attributes on several lines are found.
